The map tests lean on the order of the markers but barely check it. After the location grant, only the first marker is checked as the device's, so a reload that repeated, dropped or reordered beaches would still pass. The windows test picks every marker by position and only a comment claims what sits at each one. The first test also reads the exact count as soon as any marker exists. Both tests should pin the whole marker list: the device first when allowed, then every beach in the server's order, and no beach taken for the device.

The map screen puts one marker per beach from the server data, and one for the device when fine location is granted. The tests reach the markers through markers(home), which gives their title views, and through data(), which follows the view's tag to the Marker and the Marker's tag to the InfoWindowData. The field minha on that data is "sim" for the device marker.

The first test opens the home screen and waits with waitFor until markers(home).size() > 0. It then asserts exactly 3 markers and compares each title with the "praia" field of servers.praias in the same position. After the grant it reloads the fragment, waits for a size of exactly 4, and then checks only that position 0 has minha equal to "sim". Nothing at positions 1 to 3 is looked at after the reload.

That leaves a real hole. The comment above the reload says the device marker comes first because onMapReady adds it before asking for the beaches. If the reload also placed the beaches wrongly, the test would not see it. Take a result of device, Praia da Rocha, Praia da Rocha, Carcavelos. The size is 4 and position 0 is "sim", so the present lines pass. A result where the device shows up twice and one beach is missing passes in the same way. A stale marker from the old fragment followed by the new device marker and two beaches would also pass, if the stale one happened to have minha "sim".

The windows test has the same weakness in a form that matters more. Its comment says the order with the grant is device, Praia da Rocha, Praia Verde, Carcavelos at positions 0 to 3. Every tap that follows picks its marker by index: tapForWeather(home, 1), markers(home).get(1), tapForWeather(home, 3), markers(home).get(2), markers(home).get(0). Nothing checks the claim in the comment. If the order were wrong, the failure would appear as a window with unexpected texts or colours, for example Carcavelos' texts where Rocha's are expected. That points at the weather or the info window rather than at the marker list.

The wait in the first test is a smaller problem of the same kind. waitFor(() -> markers(home).size() > 0) stops as soon as one marker exists, and the next line demands exactly three. The markers are probably added in one pass on the main thread, so the three probably appear together. Still, if they arrive in separate steps, the check can read a count of 1 and fail for the wrong reason. Waiting until the count reaches the number of beaches, servers.praias.length(), and then asserting the exact count removes that dependence. It is not looser. The wait only lasts longer, and the exact assertEquals(3, ...) stays. If a fourth marker turned up, the whole-list check would still catch it.

Rather than copy the loop from the first test into three places, I write one helper, assertMarkers(home, device). It asserts the full size, which is one more than the number of beaches when the device is expected and equal to it otherwise. When the device is expected, it asserts that position 0 has minha "sim". It then walks the beaches in server order from the first position after the device, and compares each title with the server's "praia" field. It also asserts that none of those beaches has minha "sim", because a beach marked as the device would get the device's bare window in place of its own.

The helper is an instance method, not a static one, because I cannot be sure servers is a static field of AppRun. It is used only inside the instance test methods, where servers is already reached. It keeps using JSONObject for each beach as the old loop did, so that import still earns its place.

In the first test, the wait becomes size() >= servers.praias.length(). The literal assertEquals(3, markers(home).size()) stays next to the comment about three markers, and the old loop is replaced by assertMarkers(home, false). That call compares the same titles in the same positions and also adds the check that no beach is taken for the device.

After the reload, the wait for exactly 4 stays. The lone assertEquals("sim", ...) on position 0 is replaced by assertMarkers(home, true). That call still makes the "sim" check and adds the beaches at positions 1 to 3. Nothing that was checked before is dropped, and the assertion at position 0 fails with the same message as before.

In the windows test, I call assertMarkers(home, true) right after the wait for 4 markers and before any tap. I also extend the comment to say why the check is there: the taps pick markers by position, so a wrong order should fail at this line. The rest of that test keeps its expected strings and colours unchanged.

Looking at the examples with the new lines: device, Rocha, Rocha, Carcavelos after the reload now fails at position 2, where "Praia Verde" is expected from the second server entry. A first load whose markers grow from 1 to 3 now waits until 3 before the count is read, where the present lines would read 1 and fail. A correct load, with three beaches before the grant and the device plus the same three after it, passes both before and after the change. No beach gets "sim" in the correct case, so the extra assertFalse does not fire. "sim".equals(null) is false, so a beach whose minha is null is fine.

The file's header comment says one marker per beach plus one for the device. It does not say where the device goes or that order matters, and the tests now depend on both. I reword it to say the beaches follow the server's order and the device marker comes before them when fine location is granted. The other comments stay true: the first test still expects exactly three markers in the server's order, and the windows test comment still lists the positions it now checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the map screen against the server data set in AppRun: one marker per beach, plus one for
- * the device when fine location is granted, and the texts, chart and icon of each info window.
+ * Checks the map screen against the server data set in AppRun: one marker per beach in the server's
+ * order, preceded by one for the device when fine location is granted, and the texts, chart and
+ * icon of each info window.
  * Every test gets a last GPS location, so the permission alone decides whether the device marker
  * appears. A tap shows a window at once; the test then waits for it to be filled with weather from
  * the nearest observation. Native graphics mode lets the icon's pixel colour be read.
@@ -54,6 +55,25 @@
         return (View) home.findViewById(R.id.textView).getParent();
     }
 
+    /**
+     * Checks the whole list of markers: the device's first when it is expected, then one per beach
+     * in the server's order, none of which is taken for the device.
+     */
+    void assertMarkers(home home, boolean device) throws Exception {
+        int first = device ? 1 : 0;
+        assertEquals(first + servers.praias.length(), markers(home).size());
+        if (device) {
+            assertEquals("sim", data(markers(home).get(0)).minha);
+        }
+        for (int i = 0; i < servers.praias.length(); i++) {
+            JSONObject praia = servers.praias.getJSONObject(i);
+            TextView marker = markers(home).get(first + i);
+            assertEquals(praia.getString("praia"), marker.getText().toString());
+            // A beach marked as the device would get the device's bare window instead of its own.
+            assertFalse("sim".equals(data(marker).minha));
+        }
+    }
+
     /** Taps the marker, waits for the window shown again with the weather: gives its texts and its icon's colour. */
     static String tapForWeather(home home, int marker) throws InterruptedException {
         markers(home).get(marker).performClick();
@@ -69,19 +89,21 @@
     @Test
     public void oneMarkerPerBeachAndOneAtTheDeviceWhereAllowed() throws Exception {
         home home = openHome();
-        waitFor(() -> markers(home).size() > 0);
-        // Without the permission there are exactly three markers, in the server's order.
+        // Waiting for every beach rather than for the first marker keeps the count from being read
+        // while markers are still being added.
+        waitFor(() -> markers(home).size() >= servers.praias.length());
+        // Without the permission there are exactly three markers, the beaches in the server's order,
+        // and none of them is taken for the device.
         assertEquals(3, markers(home).size());
-        for (int i = 0; i < 3; i++) {
-            JSONObject praia = servers.praias.getJSONObject(i);
-            assertEquals(praia.getString("praia"), markers(home).get(i).getText().toString());
-        }
+        assertMarkers(home, false);
         allowLocation();
         // Reloading the map after the grant adds the device marker first, because onMapReady adds
         // it before asking for the beaches.
         home.loadFragment1(new mapa());
         waitFor(() -> markers(home).size() == 4);
-        assertEquals("sim", data(markers(home).get(0)).minha);
+        // The device is first and the three beaches follow it, still in the server's order, so the
+        // reload neither repeats nor drops nor reorders any of them.
+        assertMarkers(home, true);
     }
 
     @Test
@@ -89,8 +111,10 @@
         allowLocation();
         home home = openHome();
         // With the grant the order is device, Praia da Rocha, Praia Verde, Carcavelos, at
-        // positions 0 to 3.
+        // positions 0 to 3. Every tap below picks its marker by position, so the order is checked
+        // first, and a wrong order fails here rather than as a window of another marker.
         waitFor(() -> markers(home).size() == 4);
+        assertMarkers(home, true);
         // The server gives 3 m/s for Rocha and 12 m/s for Carcavelos; the expected 10 and 43 km/h
         // mean 10.8 and 43.2 are cut to whole numbers.
         assertEquals("[Praia da Rocha, APA: Média, Motivo: Bandeira amarela, Ocupação segundo os utilizadores, "
